A geofence region carries its centre and radius, but there is no way to ask whether a given latitude/longitude falls inside it. Callers would have to redo the distance math themselves. Regions should answer this directly, and regions without coordinates should simply answer no.

Today the region only stores a request id, coordinates, a radius and a type, and the one behavioural method, matchesRegion, compares request ids. Anything that wants to know whether a point lies within the fence has to read getLatitude, getLongitude and getRadius and compute a distance itself. Those getters unbox, so doing this on a region built by the receivers throws NullPointerException. Those receivers build regions with null coordinates and radius and only a request id and type. Checking whether a point is inside a circle is the region's own concern, so the method belongs here.

I use the haversine formula with plain Math functions and a mean earth radius of 6371000 metres, kept in a private constant. I could call Location.distanceBetween from the Android SDK instead. But that pulls in a new platform dependency, and the JVM unit tests that already build regions (the location and manager tests) would need it stubbed. The radius is probably in metres, since GeofencingUtils passes it straight into geofence creation. So comparing a distance in metres against mRadius is consistent. A distance equal to the radius counts as inside, matching the usual "within radius" reading.

For the edge cases, the method reads the boxed fields directly and returns false when latitude, longitude or radius is null, instead of going through the unboxing getters. This keeps regions built from transition events safe to query. Nothing else in the class changes: parcel order, matchesRegion and the getters stay as they are, and no caller needs adjusting. A test should pin a point at the exact centre, a point clearly outside, and a region with null coordinates.

For example, for a region at 48.2, 16.4 with radius 100, the point 48.2, 16.4 gives distance 0, so the result is true. The point 48.21, 16.4 is about 1112 metres north, so the result is false. A region created as new GeofenceRegion("x", null, null, null, 1) returns false for any point, where computing through the getters would throw.

@@ -18,6 +18,8 @@
     private Double mLongitude;
     private Float mRadius;
     private Integer mType;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The type holds a Geofence transition constant such as GEOFENCE_TRANSITION_ENTER when built
@@ -102,6 +104,29 @@
                 getRequestId().equals(gr.getRequestId());
     }
 
+    /**
+     * Returns true if the specified point lies within this region's radius, using the haversine
+     * great-circle distance. A distance equal to the radius counts as inside. Returns false when
+     * latitude, longitude or radius is null.
+     *
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return boolean
+     */
+    public boolean containsLocation(double latitude, double longitude)
+    {
+        if (mLatitude == null || mLongitude == null || mRadius == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= mRadius;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // <Parcelable implementation>
     @Override
